The history fragment repeats facts that should live in one place. The text of each argument key is typed out where it is written and again where it is read, and only a comment asks that the two match. The 0 fallback is repeated for each argument, the starting tab is copied into a field just to be used once later, and the tab strip is looked up twice under one id. A slip in any copy would silently open the wrong tab or user. State each fact once, with the same key texts, defaults, tab order and behaviour as today.

The fragment receives two integers, a user id and a starting tab, and both travel through a Bundle. newInstance writes them with putInt under the literals "HistoryFragment.Args.UserId" and "HistoryFragment.Args.HistoryType", and onCreate reads them with getInt under the same literals typed a second time. The only thing holding the pairs together is the sentence above newInstance saying that the keys must match the ones read in onCreate.

That sentence guards against a quiet failure. getInt takes a default of 0, so a mistyped key neither throws nor warns; it yields 0. For the starting tab, 0 is a perfectly valid page, so the screen would simply open on its first tab. For the user id, 0 would go on as though it were real. If the writer and the reader share one constant per key, the two sides cannot drift apart, and the comment no longer has to ask for care.

The texts themselves must not change. Android saves a fragment's arguments along with its state, so a process that is killed and restored can hand back a Bundle written earlier. I therefore move the literals into ARG_USER_ID and ARG_HISTORY_TYPE character for character. The constants are private, because outside code has newInstance as its way in: OlxIdHistoryTransactionActivity builds the fragment by passing the user id and history type to it, and that signature stays as it is.

The second repetition is the starting tab's route. onCreate copies it into the private field historyType, and the one place that uses it is onActivityCreated, where it becomes the page index for setCurrentItem. The arguments are still attached to the fragment at that point, so the field is a second copy of something the fragment already holds. Reading the argument where it is needed removes that copy and the state that goes with it. userId is different: it is protected, and the present comment stresses that it is set before the superclass onCreate runs. The superclass probably calls hooks from there, so I keep both the field and that ordering.

With two readers in two lifecycle methods, the fallback of 0 would appear twice, so a small private readIntArgument carries it. I considered leaving both reads in onCreate and only introducing the constants. That would fix the literals, but it would leave the field in place along with the long gap between where the tab is read and where it is used. I also considered a holder object for the two arguments, which is too much machinery for two integers.

The third repetition is in onCreateView. pagerIndicator is found in the root view by R.id.historyTransOlxId_pagerIndicator, and then tabLayout is found by searching pagerIndicator for that very same id. View.findViewById checks the receiver's own id before anything else, so the second search always returns the view it started from. Both fields already refer to one SmartTabLayout, though the code reads as if a strip were nested inside a container. One lookup followed by an assignment says what is actually true.

I keep pagerIndicator even though it is only another name for tabLayout, since other code in the package could read it, and whether any does still has to be checked. There is one theoretical difference. If the layout had no view with that id, the present code would fail in onCreateView when it calls findViewById on null, whereas the new code would fail slightly later, when the tab strip is linked. The layout presumably always contains the strip, so I accept that.

The pager setup moves into bindPager, which takes the starting page as a parameter. onActivityCreated then reads as a call to the superclass followed by one binding step, and the page index arrives explicitly instead of through a field. The sequence within it must hold: offscreen limit of 3, adapter, current item, tab strip. In particular the adapter has to be in place before the page is selected, because a pager without an adapter ignores the selection. pagerAdapter itself is untouched, and the generated members injector keeps assigning it directly.

Take newInstance(42, 1). Today the Bundle holds 42 and 1, onCreate sets userId to 42 and historyType to 1, and setCurrentItem receives 1, which is the second page. Under the new lines the Bundle is identical, userId is 42 before the superclass runs, and onActivityCreated reads 1 from the arguments and passes it to bindPager, so setCurrentItem again receives 1.

Now take a Bundle that has only the user id, 42. Today historyType falls back to 0 and the first page opens; afterwards readIntArgument returns 0 and the same page opens. A fragment created with no Bundle at all fails in onCreate today, because getInt is called on null, and it still fails there, since reading userId goes through the same getArguments call. I leave that alone, as tolerating it would be a change of behaviour.

A test should pin the two key texts as literals rather than through the constants, so that renaming a value is caught. It should also check that a Bundle without the history type selects page 0, that a history type of 1 selects page 1, and that pagerIndicator and tabLayout are the same object once the view exists. The comments that describe onCreate as unpacking both arguments need correcting as well, since it now reads only the user id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of transaction history pages for one user. newInstance packs the user
- * id and starting tab into arguments, and onCreate unpacks them. The pager adapter is injected
- * from the host activity's tab component. onActivityCreated then binds the adapter, the starting
- * page and the tab strip once the views exist.
+ * id and starting tab into arguments. onCreate reads the user id, and onActivityCreated reads the
+ * starting tab when it is needed. The pager adapter is injected from the host activity's tab
+ * component. onActivityCreated then binds the adapter, the starting page and the tab strip once
+ * the views exist.
  */
 package sea.olxsulley.payments;
 
@@ -24,6 +25,10 @@
 import sea.olxsulley.R;
 
 public class OlxIdHistoryFragment extends BaseFragment {
+    // Argument keys, shared by newInstance and the code that reads the arguments back.
+    private static final String ARG_USER_ID = "HistoryFragment.Args.UserId";
+    private static final String ARG_HISTORY_TYPE = "HistoryFragment.Args.HistoryType";
+
     @Inject
     @Named
     protected PagerAdapter pagerAdapter;
@@ -33,17 +38,15 @@
     protected SmartTabLayout tabLayout;
     protected int userId;
 
-    private int historyType;
-
     /**
-     * These argument keys must match the ones read in onCreate.
+     * Creates the fragment for one user. historyType is the index of the tab to open first.
      */
     public static OlxIdHistoryFragment newInstance(
             int userId, int historyType) {
         OlxIdHistoryFragment fragment = new OlxIdHistoryFragment();
         Bundle args = new Bundle();
-        args.putInt("HistoryFragment.Args.UserId", userId);
-        args.putInt("HistoryFragment.Args.HistoryType", historyType);
+        args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_HISTORY_TYPE, historyType);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,12 +54,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Missing arguments fall back to 0 for both the user id and the starting tab.
-        userId = args.getInt("HistoryFragment.Args.UserId", 0);
-        historyType = args.getInt("HistoryFragment.Args.HistoryType", 0);
+        // userId is set before the superclass onCreate runs.
+        userId = readIntArgument(ARG_USER_ID);
 
-        // The fields are set before the superclass onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -80,8 +80,9 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_tabhistory, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.historyTransOlxId_pager);
-        pagerIndicator = rootView.findViewById(R.id.historyTransOlxId_pagerIndicator);
-        tabLayout = (SmartTabLayout) pagerIndicator.findViewById(R.id.historyTransOlxId_pagerIndicator);
+        // The tab strip is itself the pager indicator, so both fields hold the same view.
+        tabLayout = (SmartTabLayout) rootView.findViewById(R.id.historyTransOlxId_pagerIndicator);
+        pagerIndicator = tabLayout;
 
         return rootView;
     }
@@ -90,11 +91,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The history type is used directly as the page index, so 0 opens the first tab.
+        bindPager(readIntArgument(ARG_HISTORY_TYPE));
+    }
+
+    /**
+     * Attaches the adapter, opens the starting page and links the tab strip. The adapter must be
+     * set before the page is selected.
+     */
+    private void bindPager(int startingPage) {
         // Keeps up to three pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // historyType is used directly as the page index, so 0 opens the first tab.
-        viewPager.setCurrentItem(historyType);
+        viewPager.setCurrentItem(startingPage);
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Reads one of the integers packed by newInstance. A missing entry falls back to 0.
+     */
+    private int readIntArgument(String key) {
+        return getArguments().getInt(key, 0);
+    }
 }
